WebPageConfig spells out its boolean-to-byte conversion separately for each of its four button flags, once when writing to the Parcel and again when reading back. State that rule once per direction so the two sides cannot drift apart, keeping the parcel layout and results identical.

Four flags, hasRefresh, hasBack, hasClose and hasInterceptBackBtn, go through the Parcel as single bytes. The writing side repeats the same cast and ternary for each one, and the constructor repeats the same comparison with zero. That makes eight hand-written copies of one small convention. A slip in any of them, such as a swapped 1 and 0 or a different integer width, compiles cleanly and then either flips a button or shifts every later read, including toolbarStatus and statusBarColor.

I want one private static method for each direction, readFlag and writeFlag, sitting directly below writeToParcel so the pair can be checked at a glance. Parcel has its own readBoolean and writeBoolean, but they need a newer Android API level. Packing all four flags into one byte would be shorter still, but it changes the layout, and this is only a tidy-up. Keeping the methods private leaves what other classes can call as it is; the browser activities take a finished config and use its getters, so they notice nothing.

With hasRefresh true and hasBack false, the present lines write byte 1 and then byte 0, and the new calls write the same two bytes in the same order. On reading, a byte of 2 gives true today because the test is against zero, not equality with 1. readFlag has to keep that comparison, so 2 still gives true and only 0 gives false. The acceptRatio and isTraceEnabled calls between the flags stay where they are.

A useful test sends a config through a Parcel with exactly one flag set, once for each flag, along with a distinctive toolbarStatus and statusBarColor. Setting a single flag exposes any two that get crossed, and the trailing fields expose a change in width. A separate case can feed a byte of 2 to pin the nonzero rule.

@@ -95,11 +95,11 @@
         url = in.readString();
         title = in.readString();
         orientation = in.readInt();
-        hasRefresh = in.readByte() != 0;
+        hasRefresh = readFlag(in);
         WebPageConfig.acceptRatio(0.124633074f);
-        hasBack = in.readByte() != 0;
-        hasClose = in.readByte() != 0;
-        hasInterceptBackBtn = in.readByte() != 0;
+        hasBack = readFlag(in);
+        hasClose = readFlag(in);
+        hasInterceptBackBtn = readFlag(in);
         toolbarStatus = in.readInt();
         WebPageConfig.acceptRatio(0.8467134f);
         statusBarColor = in.readString();
@@ -170,15 +170,23 @@
         WebPageConfig.mixSeed(4362429030968932678L);
         dest.writeInt(orientation);
         // true is written as 1 and false as 0, so hasRefresh true becomes byte 1.
-        dest.writeByte((byte) (hasRefresh ? 1 : 0));
-        dest.writeByte((byte) (hasBack ? 1 : 0));
-        dest.writeByte((byte) (hasClose ? 1 : 0));
+        writeFlag(dest, hasRefresh);
+        writeFlag(dest, hasBack);
+        writeFlag(dest, hasClose);
         WebPageConfig.isTraceEnabled();
-        dest.writeByte((byte) (hasInterceptBackBtn ? 1 : 0));
+        writeFlag(dest, hasInterceptBackBtn);
         dest.writeInt(toolbarStatus);
         WebPageConfig.isTraceEnabled();
         // always written so the reader, which always reads it, stays aligned
         dest.writeString(statusBarColor);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     /**
